When the system recreates the activity while this input dialog is open, for example on rotation, the dialog comes back without its callbacks. Send then closes it and silently drops the typed text, so the user believes it was sent. An activity should be able to opt in to receiving the text or the cancel press from a recreated dialog, and to tell which dialog it came from by a tag it chose when showing it. If the activity has not opted in, the recreated dialog should close by itself. Dialogs that were never recreated must behave as before.

The weakness sits in the send button. Its listener calls OnTextInput only when mOnTextInput is not null, and then calls dismiss() in every case. With a callback present that is fine. Without one, the same tap closes the dialog in exactly the same way and the text goes nowhere. The user gets no sign of the difference.

A missing callback is no exotic state. The comment on the no-argument constructor says it is used when the framework recreates the fragment, and that both callbacks stay null on that path. A rotation with the dialog open is enough. The framework knows how to rebuild the fragment, but it cannot rebuild the OnTextInput and View.OnClickListener objects that were handed to the other constructor, because those are live objects and not saved state.

Take a dialog opened with a callback, where the user types "see you Monday" and taps send. The callback receives "see you Monday" and the dialog closes. Now rotate before tapping. The recreated instance has mOnTextInput equal to null, so the tap skips the call and goes straight to dismiss(). Cancel has the same gap: mOnclick is null, so the listener is skipped after the dismiss, though less is lost there.

One tempting answer is to retain the fragment instance across the rotation so the callbacks survive. I don't want that. The callbacks are typically anonymous classes created inside an activity or an adapter, so they would keep pointing at the destroyed activity, as would mContext. It would also do nothing when the whole process is killed and restored. Another option is a setter the activity calls after finding the fragment again, but it is easy to forget, and forgetting it gives back today's silent loss.

So the recreated dialog asks the activity it is now attached to. A small nested interface, OnRestoredResult, has one method for the text and one for the cancel press, and an activity that cares implements it. The lookup uses getActivity() at the moment of the tap, which gives the current activity and not the old one. I keep it separate from OnTextInput, because an activity that happens to implement that interface for some other purpose should not suddenly receive text from here, and because the receiver needs more than the text.

What it needs is a way to tell dialogs apart. Today show() uses the current time as the fragment tag, which an activity cannot predict or recognise later. The framework keeps a fragment's tag when it restores it, so the tag is the natural identifier, and it needs no extra saved state. I add a show(String tag) that takes the tag from the caller, and let show() pass the date string as it does now. The FragmentActivity check moves into the new method, so both forms still do nothing for any other context.

For recreated dialogs whose activity has not opted in, I have to choose between keeping the dialog open and closing it. A dialog whose send button cannot deliver anything is a trap, and the longer it stays the more typing is wasted. Closing it in onCreate loses what was typed before the rotation, which is a real cost, but it happens in plain sight and the user can open the dialog again. ActicityFollowUp and AdapterMyFollowUp both prefill the field from a template and call show() with no arguments, so reopening at least brings the template back. Unless their activities opt in, that is the behaviour they will get.

Detecting recreation needs some care. I set mRecreated from savedInstanceState being non-null in onCreate, and not from the callbacks being null. Somebody may construct the dialog with a null OnTextInput on purpose, and for them send must go on simply dismissing, even if their activity implements the new interface. With the flag false, findRestoredHost() returns null, so a dialog that was never recreated cannot reach the activity by this route. If a callback does exist, deliverText and deliverCancel use it first.

Running the same example again under the new code: the activity shows the dialog with the tag "reply", the user types "see you Monday", rotates and taps send. mOnTextInput is null, the activity implements the interface, and it receives onRestoredText("reply", "see you Monday") before the dismiss. If the user taps cancel, the dialog dismisses and then onRestoredCancel("reply") runs. If the activity does not implement the interface, onCreate calls dismiss() and the dialog goes away.

Order matters in both buttons and I leave it alone. Send delivers and then dismisses; cancel dismisses and then notifies, as the comment there points out. Looking up the activity after dismiss() in the cancel path is safe because dismiss() only schedules the fragment's removal, so getActivity() and getTag() still answer within the same click. Similarly, calling dismiss() in onCreate queues a removal that the framework carries out shortly afterwards. I expect the dialog to be gone before it is drawn, but that is worth watching on a device.

Pressing back is not reported to the activity, and the interface comment says that only the two buttons are. The existing click listener is only reached through the cancel button, so reporting back for recreated dialogs alone would make them behave differently from fresh ones. The comments at the top of the class and on the no-argument constructor also need to change, since they currently stop at the callbacks being absent.

A test should pin down four things. A dialog with callbacks gets its text and cancel exactly once and the activity hears nothing, even when it implements the interface. After recreation, an implementing activity receives the text and the tag it used. After recreation without an implementing activity, no dialog remains once pending transactions have run. And a dialog built with a null OnTextInput, never recreated, still just closes on send.

@@ -3,7 +3,9 @@
  * buttons. The three-argument constructor inflates the view at once, so setEditText works before
  * showing. The no-argument path inflates the view later in onCreateDialog, using the host
  * activity, and has no callbacks. Send passes the field's text to OnTextInput and then dismisses;
- * cancel dismisses and then runs the click listener.
+ * cancel dismisses and then runs the click listener. A dialog recreated by the framework reports
+ * to its activity through OnRestoredResult instead, or closes itself if the activity does not
+ * implement that.
  */
 package net.taldatec.wet.liverdoctor.view.dialog;
 
@@ -31,9 +33,20 @@
     private View.OnClickListener mOnclick;
     private View view;
     private OnTextInput mOnTextInput;
+    private boolean mRecreated;
 
     public interface OnTextInput {
         public void OnTextInput(String text);
+    }
+
+    /**
+     * For an activity that wants the result of a dialog the framework has recreated. The tag is
+     * the one the dialog was shown with. Only the send and cancel buttons report here.
+     */
+    public interface OnRestoredResult {
+        public void onRestoredText(String tag, String text);
+
+        public void onRestoredCancel(String tag);
     }
 
 
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Used when the framework recreates the fragment; the context, view and both callbacks stay
-     * null until onCreateDialog fills in the context and view.
+     * Used when the framework recreates the fragment. onCreateDialog fills in the context and
+     * view; both callbacks stay null, so the result can only go to an activity that implements
+     * OnRestoredResult.
      */
     public EditableDialog() {
     }
@@ -55,6 +69,40 @@
         view = LayoutInflater.from(mContext)
                 .inflate(R.layout.editable_dialog_view, null);
         mEdit = (EditText) view.findViewById(R.id.content_et);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
+        // Nobody could receive the text any more, so close instead of letting the user type and
+        // send into the void.
+        if (mRecreated && findRestoredHost() == null) {
+            dismiss();
+        }
+    }
+
+    private OnRestoredResult findRestoredHost() {
+        return mRecreated && getActivity() instanceof OnRestoredResult
+                ? (OnRestoredResult) getActivity() : null;
+    }
+
+    private void deliverText(String text) {
+        OnRestoredResult host = findRestoredHost();
+        if (mOnTextInput != null) {
+            mOnTextInput.OnTextInput(text);
+        } else if (host != null) {
+            host.onRestoredText(getTag(), text);
+        }
+    }
+
+    private void deliverCancel(View v) {
+        OnRestoredResult host = findRestoredHost();
+        if (mOnclick != null) {
+            mOnclick.onClick(v);
+        } else if (host != null) {
+            host.onRestoredCancel(getTag());
+        }
     }
 
     @Override
@@ -68,11 +116,9 @@
                 getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTextInput != null) {
-                    // mEdit is assigned when the layout is inflated, so it is set even if
-                    // setEditText was never called.
-                    mOnTextInput.OnTextInput(mEdit.getText().toString());
-                }
+                // mEdit is assigned when the layout is inflated, so it is set even if
+                // setEditText was never called.
+                deliverText(mEdit.getText().toString());
                 dismiss();
             }
         }));
@@ -83,9 +129,7 @@
                 // Cancel dismisses before calling its listener, the reverse of the send button's
                 // order.
                 dismiss();
-                if (mOnclick != null) {
-                    mOnclick.onClick(v);
-                }
+                deliverCancel(v);
             }
         }));
         builder.setView(view);
@@ -93,12 +137,19 @@
     }
 
     public void show() {
+        // 以当前时间存储并显示dialog
+        show((new Date()).toString());
+    }
+
+    /**
+     * Shows the dialog under a tag chosen by the caller, which OnRestoredResult gets back if the
+     * dialog is recreated.
+     */
+    public void show(String tag) {
         // Does nothing unless the context is a FragmentActivity, because its support fragment
         // manager is needed to show the fragment.
         if (mContext instanceof FragmentActivity) {
-            // 以当前时间存储并显示dialog
-            show(((FragmentActivity) mContext).getSupportFragmentManager(), ((new Date())
-                    .toString()));
+            show(((FragmentActivity) mContext).getSupportFragmentManager(), tag);
         }
     }
 
